The distributor list screen gathers its filter choices (the fixed unmaintained-day options and five dictionary types), but they stay locked inside the screen. The tabs it hosts have no way to read them or to learn when a server reply fills them in. Let a tab ask for the current choices of a given filter, and let it sign up, and later sign off, to be told whenever a filter's choices are set or replaced. A tab that signs up late must still receive what is already there. One tab altering its list must not affect another's. Requests and stored choices stay as they are.

The screen keeps its filter choices in `dictMap`, an `ArrayMap` from a type string to an `ArrayList<Label>`. The field is private. The lines that touch it here only write: one `put` for the day list under "未维护天数", and one `put` for each non-empty dictionary list in `handleRequestSuccess`. So the screen asks the server for five types, tidies the results and stores them, and then nothing carries them to the tabs that would probably want to show them.

Opening the field up would be the shortest route, but a bad one. A tab holding the map could change it, and it would still not know when to look. The dictionary lists arrive through a reply, so a tab that reads while it builds its views will often find only the day list. What is missing is two things together: a way to read a list by its key, and a signal when a list changes.

The keys need attention too. At present they are bare strings: "sys_distributor_status" appears once in the request and once more in the condition that decides whether `allLabel` is appended. A tab that wants the status list would have to spell the same string a third time, and a typo would silently give it nothing. I want public constants for the day key and the five type codes, used in the request, the seeding and the condition. The values must be exactly the present strings, and the request must keep its order, because the server receives those codes.

For reading, I plan `getFilterLabels`, which returns a copy of the stored list, or an empty list if nothing is stored under that key. Returning the stored list itself would be cheaper, but a tab may well put its own entry at the top or drop one, and the other tab would then see that. The lists are short filter menus, so copying costs next to nothing. An empty list rather than null lets a tab bind it straight to a menu before the reply has arrived.

The copy is shallow, and the comments should not promise more than that. The `Label` objects are still shared, so a tab that rewrites a label's text changes it for everyone. Cloning labels would mean copying every field of a class this screen only partly uses, and it would also turn the shared `allLabel` into several different objects. Isolating the list is what adding, removing and reordering need, and that is as far as I go.

For the signal, I prefer a small listener interface over having the screen call its two tabs directly. Direct calls would tie the screen to methods on both fragment classes and force both to change at once. With a listener, each tab can start using the lists when it is ready, and a tab that never registers is unaffected. The callback carries the type and a list, so one listener can serve several menus.

Registering has to cover the case where the lists are already there. If `addFilterLabelsListener` only promised future news, a tab that registered after the reply would wait for an event that has already happened, and every tab would need to both read and register. So registering first adds the listener, then hands it every list currently in the map. Registering the same listener twice does nothing the second time, so it is neither replayed to nor called double.

The opposite order can occur as well. When the platform recreates a screen, it may restore fragments before this screen's own setup has run, and such a fragment could register while the map is still empty. That is why the seeding of the day list should announce itself in the same way as a server reply. On an ordinary start there is probably no listener at that point and the call does nothing; after a restore it keeps the day list from being missed.

Inside `handleRequestSuccess` the timing matters. Announcing each type straight after its `put` would be simple, but a listener that reacts to the approval list by reading the distributor status would see the old status list whenever that type comes later in the same reply. I would rather collect the types that changed while merging and announce them after the loop. By the time any tab is called, the whole reply is in the map. If one reply contains the same type twice, the type is collected once and the listener gets the list that was stored last.

Take a reply whose "sys_distributor_status" list holds two labels, A and B, both of that type. Today `allLabel` is appended because it is not there yet, the map stores A, B and `allLabel`, and no tab hears of it. With the new behaviour the stored list is the same three entries, and each registered listener is then called once with that type and its own copy of the three. A later `getFilterLabels` for that key gives the same three again.

Now take a reply where "om_ratepaying_type" comes back empty. Today the size check skips it, so an entry from an earlier reply survives. That rule stays, and because nothing was stored, nothing is announced. A tab that asks for the type gets the earlier labels if there were any and an empty list otherwise. I don't want to announce an empty list here, since it would tell tabs to clear a menu that the map still considers filled.

Listeners may also come and go while being called, for instance a tab that only wants the first delivery and signs off inside its callback. Walking the live list would then fail with a concurrent modification, so the announcement walks a snapshot. A listener removed by another one partway through a round may still get that one call, which is harmless. The replay on registration likewise walks a snapshot of the keys. I assume all of this happens on the main thread, as callbacks that touch views probably must, so I add no locking.

The tabs themselves still have to adopt this; until one registers, users see no difference. A tab should sign off when its view goes away, otherwise it can be called with no views to fill. The screen holds the listeners only in its own field, so they go when the screen goes.

A test should pin down the following: an unknown key gives an empty list; adding to a returned list does not alter the next read; a listener registered after a reply gets the day list and the loaded types; one registered before a reply gets each non-empty type once, with every type of that reply already readable during the first call; an empty type triggers no call; and a removed listener hears nothing from the next reply. It should also check that the request still passes the same five codes in the same order.

@@ -4,7 +4,8 @@
  * a fixed list of unmaintained-day filters (7, 5 and 3 days, plus an "all" entry with an empty
  * value). onLayoutAfter sets the pager and requests five dictionary types. Each reply merges into
  * the map, and the approval-status and distributor-status lists get the shared "all" label
- * appended.
+ * appended. Tabs read the lists with getFilterLabels, or register a listener that is called with
+ * every list already present and again whenever one is set or replaced.
  */
 package com.cyleto.erp.activity;
 
@@ -35,6 +36,28 @@
  */
 @Deprecated
 public class DistributorListActivity extends SubBaseActivity {
+    /**
+     * Keys of the filter lists. The first names the fixed day list built here, the others are the
+     * dictionary type codes requested from the server.
+     */
+    public static final String FILTER_UNFOLLOW_DAYS = "未维护天数";
+    public static final String FILTER_APPROVAL_STATUS = "distributor_approval_status";
+    public static final String FILTER_DISTRIBUTOR_STATUS = "sys_distributor_status";
+    public static final String FILTER_SIGN_STATUS = "distributor_sign_status";
+    public static final String FILTER_RATEPAYING_TYPE = "om_ratepaying_type";
+    public static final String FILTER_DISTRIBUTOR_SOURCE = "sys_distributor_source";
+
+    /**
+     * Told when a filter list is set or replaced.
+     */
+    public interface OnFilterLabelsListener {
+        /**
+         * @param type   key of the list, normally one of the FILTER_ constants
+         * @param labels a copy of the list, free for the listener to change
+         */
+        void onFilterLabels(String type, ArrayList<Label> labels);
+    }
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.viewPager)
@@ -46,6 +69,7 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Label> unFollowLabelList = new ArrayList<>();
     private ArrayMap<String, ArrayList<Label>> dictMap = new ArrayMap<>();
+    private ArrayList<OnFilterLabelsListener> filterListeners = new ArrayList<>();
     private BusinessDao dao;
     /**
      * One shared instance, appended to the day list and to two dictionary lists; because the same
@@ -80,7 +104,9 @@
         allLabel.label = "全部";
         allLabel.value = "";
         unFollowLabelList.add(allLabel);
-        dictMap.put("未维护天数", unFollowLabelList);
+        dictMap.put(FILTER_UNFOLLOW_DAYS, unFollowLabelList);
+        // A restored fragment may have registered before this list existed.
+        notifyFilterLabels(FILTER_UNFOLLOW_DAYS);
     }
 
     @Override
@@ -95,8 +121,8 @@
         // The five type codes requested here are what handleRequestSuccess later uses as map keys,
         // through each label's type field.
         dao.getDictList(
-                "distributor_approval_status", "sys_distributor_status", "distributor_sign_status"
-                , "om_ratepaying_type", "sys_distributor_source");
+                FILTER_APPROVAL_STATUS, FILTER_DISTRIBUTOR_STATUS, FILTER_SIGN_STATUS
+                , FILTER_RATEPAYING_TYPE, FILTER_DISTRIBUTOR_SOURCE);
     }
 
     @Override
@@ -132,6 +158,7 @@
     }
 
     private void handleRequestSuccess(ArrayList<DictTypeBean> dictTypeBeans) {
+        ArrayList<String> changedTypes = new ArrayList<>();
         // For each type with data, the key is the type field of the first label. An empty list is
         // skipped, so any earlier entry for that type stays in the map. Example: a non-empty
         // "sys_distributor_status" list gets allLabel appended once and then replaces whatever was
@@ -140,14 +167,60 @@
             ArrayList<Label> data = typeBean.getData();
             if (data.size() > 0) {
                 Label label = data.get(0);
-                if ("distributor_approval_status".equals(label.type)
-                        || "sys_distributor_status".equals(label.type)) {
+                if (FILTER_APPROVAL_STATUS.equals(label.type)
+                        || FILTER_DISTRIBUTOR_STATUS.equals(label.type)) {
                     if (!data.contains(allLabel)) {
                         data.add(allLabel);
                     }
                 }
                 dictMap.put(label.type, data);
+                if (!changedTypes.contains(label.type)) {
+                    changedTypes.add(label.type);
+                }
             }
         }
+        // Only now, so that a listener can already read every type of this reply.
+        for (String type : changedTypes) {
+            notifyFilterLabels(type);
+        }
+    }
+
+    /**
+     * Returns a copy of the filter list stored under the given key, or an empty list while there
+     * is none. The Label objects themselves are shared.
+     */
+    public ArrayList<Label> getFilterLabels(String type) {
+        ArrayList<Label> labels = dictMap.get(type);
+        if (labels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Registers a listener and hands it every list already present. Registering the same listener
+     * again has no effect.
+     */
+    public void addFilterLabelsListener(OnFilterLabelsListener listener) {
+        if (filterListeners.contains(listener)) {
+            return;
+        }
+        filterListeners.add(listener);
+        ArrayList<String> types = new ArrayList<>(dictMap.keySet());
+        for (String type : types) {
+            listener.onFilterLabels(type, getFilterLabels(type));
+        }
+    }
+
+    public void removeFilterLabelsListener(OnFilterLabelsListener listener) {
+        filterListeners.remove(listener);
+    }
+
+    private void notifyFilterLabels(String type) {
+        // Walk a snapshot: a listener may remove itself while being called.
+        ArrayList<OnFilterLabelsListener> listeners = new ArrayList<>(filterListeners);
+        for (OnFilterLabelsListener listener : listeners) {
+            listener.onFilterLabels(type, getFilterLabels(type));
+        }
     }
 }
